FetchDuplicateLotsTask waits for the server with no upper bound. If the connection goes quiet without either an answer or a socket error, the task never ends, its callback never hears of a failure, and the user is left looking at a fetch that goes nowhere. Let whoever creates the task optionally say how long the server may stay silent before the fetch is given up and reported like any other connection error. A slow download that is still delivering data must not be cut off, and late answers must be ignored. Tasks created as today keep waiting without a limit.

The wait at the end of transactionNetworkCall has a single way out in normal running: isCallFinished becomes true. Three things set it, namely notifySocketError, notifyReadCompleted and the catch around the send. If none of them happens, the plain this.wait() sleeps for good. An interrupt would end it, but nothing in these lines produces one.

The cause is that the task trusts ConnectionManager to report every outcome. It probably does so for refused and broken connections, but a peer that accepts the request and then says nothing may produce no event at all. Whether ConnectionManager has a read timeout of its own still has to be checked. Even if it has one, the party that creates this task has no say in it here.

A silent server therefore means that doInBackground does not return and onPostExecute does not run. The callback has had onStart and gets neither onError nor onComplete. The class comment promises that onComplete is always called, and this is the case where that promise fails. It matters to a screen that presumably shows some busy state until the callback speaks.

I want the limit to be opt-in. The activity for viewing duplicate lots builds this task with its own RequestCallback, probably through the two-argument constructor, and it must get what it gets now. So that constructor stays and delegates with NO_TIMEOUT, which is 0, and a second constructor takes responseTimeoutMillis. With 0 the loop still calls the untimed wait, so existing users see no new failure.

The next question is what to measure. A cap on total time is simplest, but the listener also has onReceivePacket, so a long list on a poor link shows steady progress while it arrives. A total cap would kill exactly those healthy transfers. I measure silence instead: each received packet or completed read records the time in lastActivityNanos, and the limit counts from the most recent one.

Take a limit of 30000 and a server that never answers. Under the present lines the loop enters this.wait() and stays there. Under the new lines the first pass finds 30000 ms remaining and waits that long. The next pass finds nothing remaining, sets isGivenUp and isConnectionError, and leaves the loop. The task then finishes by the route a socket error takes.

Now take the same limit with a packet arriving 20000 ms into the wait and the full answer at 45000 ms. The packet does not wake the loop; it only moves lastActivityNanos. The loop wakes at about 30000 ms, computes 10000 ms of silence, and waits another 20000 ms, which would run to 50000. The answer comes first, isCallFinished is set, and the list is delivered as it is today. A cap on the total would have thrown that answer away.

The clock starts when the waiting starts, after modifiedHandleRequest has returned. I cannot tell from this method alone whether that call blocks while it connects, so counting from before it could make the loop give up the moment it begins. The price is that a send which itself hangs is not covered. The constructor comment says that the limit applies once the request has been sent, so nobody expects more.

Giving up creates a new hazard, because the listener is still registered and can fire afterwards. Today notifySocketError and notifyReadCompleted write the error flags and duplicateLotList outside the monitor and take it only to signal. If that stayed, a late answer could change results while they are being reported. I move those writes into the synchronized blocks and have them check isGivenUp first, so either the event or the limit wins, never half of each.

Decoding needs a little more care. I do not want to hold the monitor while FetchDuplicateLotsDecoder works, so the result goes into a local and is published under the lock. A separate isDecoded flag keeps a null returned by the decoder distinct from an exception, because at present a null is stored while an exception leaves the earlier value and marks a connection error. An answer that arrives after the task has given up is dropped before it is decoded. Decoding that outlasts the limit also loses, although its clock restarts when the response arrives.

Progress gets the same check: once the task has given up, onReceivePacket returns without touching the callback, so a closed fetch does not start reporting progress again. A tiny window remains between that check and the onProgress call, which I accept, since holding the monitor while running foreign callback code would be worse. I also notice that onProgress receives total before percentage. That is an existing quirk callers may lean on, so I leave it alone.

A given-up fetch sets isConnectionError and not isServerDown. Silence does not prove that the server is down, and the existing connection error already tells the user that it could not be reached. A separate error code would force every RequestCallback to learn it for little gain. If silence strikes during a repeated call, duplicateLotList keeps the value from the earlier call, just as it does now when a second response fails to decode.

A negative limit is almost certainly a miscalculation. Reading it as unlimited would quietly bring the endless wait back, so the constructor throws IllegalArgumentException. For the arithmetic I use System.nanoTime, because a wall clock can jump when the device corrects its time. Converting the elapsed nanoseconds to milliseconds rounds down, so the loop never gives up early. The task does not close the abandoned connection; whether ConnectionManager offers a way to do that is a matter for later.

Tests should replace the network with a listener they can drive. With a short limit and no events, the task must end with a connection error followed by onComplete. With packets spaced closer together than the limit but lasting longer in total, it must deliver the list. An answer sent after the task has given up must change nothing and must not reach onProgress. With the two-argument constructor, an answer that comes after a long silence must still be accepted, and a negative limit must be refused. The comments that list what ends the wait and who writes the error flags also have to mention the limit, or they would become false.

@@ -2,7 +2,8 @@
  * Fetches the list of duplicate lots from the server on a background thread and hands it to a
  * RequestCallback. doInBackground calls transactionNetworkCall, which sends the encoded request
  * through ConnectionManager and then blocks on the task's own monitor until a listener callback or
- * a failed send sets isCallFinished. The listener runs on another thread and writes
+ * a failed send sets isCallFinished, or until an optional limit on server silence runs out. The
+ * listener runs on another thread and writes
  * duplicateLotList and the error flags. onPostExecute reads them on the main thread to report a
  * server-down code, a connection error, or the first entry's trans code, and then always calls
  * onComplete.
@@ -26,14 +27,16 @@
 import com.fenvivio.ump.pc.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class FetchDuplicateLotsTask extends AsyncTask<Object, Void, ArrayList<ModelDuplicateLot>> {
 	private RequestCallback _callback;
 	private final Context m_Context;
 	private final AppPreferences preferences;
 	/**
-	 * Written by the listener or by a failed send. onPostExecute checks isServerDown first, so a
-	 * server-down error produces only the server-down code.
+	 * Written by the listener or by a failed send; isConnectionError is also set when the server
+	 * stays silent for too long. onPostExecute checks isServerDown first, so a server-down error
+	 * produces only the server-down code.
 	 */
 	boolean isConnectionError = false;
 	boolean isServerDown = false;
@@ -47,9 +50,39 @@
 	 * waits for its own response instead of returning on the earlier call's flag.
 	 */
 	private boolean isCallFinished = false;
-
+	private static final long NO_TIMEOUT = 0;
+	/**
+	 * Longest silence accepted from the server, in milliseconds. NO_TIMEOUT waits without a limit.
+	 */
+	private final long responseTimeoutMillis;
+	/**
+	 * Time of the last listener event, or of the start of the wait. Guarded by the task's monitor.
+	 */
+	private long lastActivityNanos = 0;
+	/**
+	 * Set when the silence limit runs out; listener events are ignored from then on. Guarded by the
+	 * task's monitor. It is never reset, because a call that was given up is not repeated.
+	 */
+	private boolean isGivenUp = false;
+
+	/**
+	 * Creates a task that waits for the server without a time limit.
+	 */
 	public FetchDuplicateLotsTask(RequestCallback _callback, Context mContext) {
+		this(_callback, mContext, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a task that gives up with a connection error when, once the request has been sent,
+	 * the server stays silent for responseTimeoutMillis. Every received packet restarts the limit,
+	 * so a slow but active download is not cut off. 0 means no limit.
+	 */
+	public FetchDuplicateLotsTask(RequestCallback _callback, Context mContext, long responseTimeoutMillis) {
 		super();
+		if (responseTimeoutMillis < 0) {
+			throw new IllegalArgumentException("responseTimeoutMillis must not be negative: " + responseTimeoutMillis);
+		}
+		this.responseTimeoutMillis = responseTimeoutMillis;
 		this._callback = _callback;
 		this.m_Context = mContext;
 		preferences = new AppPreferences(m_Context);
@@ -141,18 +174,21 @@
 		ConnectionManager networkCall = new ConnectionManager(m_Context, new ConnectionListener() {
 			@Override
 			public void onReceivePacket(int percentage, int total) {
+				if (!noteServerActivity())
+					return;
 				_callback.onProgress(total, percentage);
 			}
 
 			@Override
 			public void notifySocketError(boolean isServerDown) {
-				// A server-down error sets only isServerDown. Any other socket error also sets
-				// isConnectionError.
-				if (!isServerDown)
-					isConnectionError = true;
-				FetchDuplicateLotsTask.this.isServerDown = isServerDown;
-
 				synchronized (FetchDuplicateLotsTask.this) {
+					if (isGivenUp)
+						return;
+					// A server-down error sets only isServerDown. Any other socket error also sets
+					// isConnectionError.
+					if (!isServerDown)
+						isConnectionError = true;
+					FetchDuplicateLotsTask.this.isServerDown = isServerDown;
 					isCallFinished = true;
 					FetchDuplicateLotsTask.this.notify();
 				}
@@ -160,15 +196,26 @@
 
 			@Override
 			public void notifyReadCompleted(String response) {
+				if (!noteServerActivity())
+					return;
+				ArrayList<ModelDuplicateLot> decodedList = null;
+				boolean isDecoded = false;
 				try {
-					duplicateLotList = FetchDuplicateLotsDecoder.decodeResponse(m_Context, response);
+					decodedList = FetchDuplicateLotsDecoder.decodeResponse(m_Context, response);
+					isDecoded = true;
 				} catch (Exception e) {
+					Logger.log(e);
+				}
+				synchronized (FetchDuplicateLotsTask.this) {
+					// The limit may have run out while the response was being decoded.
+					if (isGivenUp)
+						return;
 					// A response that fails to decode is treated as a connection error, and
 					// duplicateLotList keeps its earlier value.
-					isConnectionError = true;
-					Logger.log(e);
-				}
-				synchronized (FetchDuplicateLotsTask.this) {
+					if (isDecoded)
+						duplicateLotList = decodedList;
+					else
+						isConnectionError = true;
 					isCallFinished = true;
 					FetchDuplicateLotsTask.this.notify();
 				}
@@ -186,13 +233,27 @@
 			}
 		}
 
-		// Waits until a listener call or a failed request has marked the call finished.
+		// Waits until a listener call or a failed request has marked the call finished, or until
+		// the server has been silent for longer than the limit, if there is one.
 		synchronized (this) {
+			lastActivityNanos = System.nanoTime();
 			try {
-				// The loop guards against waking before the flag is set. An interrupt ends the
-				// wait and is only logged.
+				// The loop guards against waking before the flag is set, and works out the time
+				// left anew after activity has restarted the limit. An interrupt ends the wait and
+				// is only logged.
 				while (!isCallFinished) {
-					this.wait();
+					if (responseTimeoutMillis == NO_TIMEOUT) {
+						this.wait();
+						continue;
+					}
+					long silentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivityNanos);
+					long remainingMillis = responseTimeoutMillis - silentMillis;
+					if (remainingMillis <= 0) {
+						isGivenUp = true;
+						isConnectionError = true;
+						break;
+					}
+					this.wait(remainingMillis);
 				}
 			} catch (Exception e) {
 				Logger.log(e);
@@ -200,4 +261,15 @@
 		}
 	}
 
+	/**
+	 * Restarts the silence limit after a listener event. Returns false when the task has already
+	 * given up, in which case the event must be ignored.
+	 */
+	private synchronized boolean noteServerActivity() {
+		if (isGivenUp)
+			return false;
+		lastActivityNanos = System.nanoTime();
+		return true;
+	}
+
 }
